The ping message builder can only be filled by merging an existing message or by parsing input. Code that wants to put together a ping from scratch has no way to do it. It cannot set the payload or the sequence directly, and once a field has been merged in it cannot be made absent again. Callers end up building throwaway messages just to get values into a builder, and they cannot drop a field they do not want. The builder should offer direct setting and unsetting of both optional fields. Presence must stay consistent with what gets built.

Today the only ways values reach this builder are `mergeFrom(PingMessage)` and `readFrom`. `mergeFrom` sets bit 1 of `bitField` and copies `PingMessage.payloadOf(...)` into `label` when the message has a payload. It sets bit 2 and copies the sequence into `timestamp` when it has a sequence. Absent fields leave the builder alone. Nothing ever clears a bit, and nothing writes `label` or `timestamp` from a plain value. A builder is therefore only ever a union of messages that already exist, and a field, once present, stays present.

What I want is four small operations that sit right next to `mergeFrom`. Two set the payload or the sequence from a value and mark it present. Two unset a field by clearing its bit and putting back the value a fresh builder holds. These are the natural counterparts of what `mergeFrom` already does for each field. They rest only on the builder's own state, `bitField`, `label` and `timestamp`, and they need nothing from the base class.

The reset values matter because `buildPartial` always writes `label` and `timestamp` into the message, whatever the bits say. Only the presence bits are filtered. Its comment notes that an unset timestamp still carries its current value, "0 by default". If clearing only dropped the bit, a cleared sequence of 7 would still travel as 7 inside a message that claims not to have it. So clearing the sequence sets `timestamp` back to 0. Clearing the payload sets `label` back to the empty string, which is what the constructor uses. After a clear, the builder's state for that field is exactly that of a new builder.

I considered a single reset that wipes both fields. However, callers that merge one message and want to drop one field are better served by per-field clearing, and the two fields are independent bits anyway. I also considered letting the payload setter take an `Object`, because `label` is declared as `Object`. A `String` parameter is the honest public shape, though, and a `String` is what the constructor already stores there. A null payload is rejected with a `NullPointerException`. The constructor deliberately avoids null in `label`, and `buildPartial` would otherwise hand null straight to `PingMessage.setPayload`. Each method returns `this`, like `mergeFrom`, so calls can be chained the same way.

Here is an example. Take a builder merged from a message with payload "abc" and sequence 7. Its `bitField` is 3, `label` is "abc" and `timestamp` is 7, and today `buildPartial` can only ever produce bits 3 from it. With the new lines, clearing the sequence leaves `bitField` at 1 and `timestamp` at 0. `buildPartial` then computes `toBits` as 1 and writes sequence 0, so the built message has the payload and no sequence. A second example starts from a fresh builder and sets the sequence to 42. `bitField` becomes 2 and `buildPartial` gives bits 2 with sequence 42 and payload "". Today that message cannot be produced without first having one to merge.

The order of operations needs some thought. A later `mergeFrom` still overwrites only the fields present in the merged message, so a cleared field stays cleared unless the merged message has it. Setting after merging overrides the merged value. Clearing a field that was never set is harmless: the bit is already 0 and the value is already at its default. The clearing uses `&= ~1` and `&= ~2`, so the other field's bit is left untouched.

Existing callers keep working unchanged. They construct a builder, chain `mergeFrom` and call `buildPartial`, and none of those methods change. The only comments that need mending are those that describe the builder as merge-only: the header comment and the field comment on `bitField`, which should say the bits can also be cleared. The constructor's note on the empty-string start should mention that clearing the payload restores it. The comment in `buildPartial` stays true as written.

A test should pin down several things. Setting each field gives the matching bit and value in the built message. Clearing after a merge removes exactly that field's bit and resets its value to "" or 0 while the other field survives. Setting a null payload throws and leaves the builder unchanged. A merge after a clear brings the field back only when the merged message has it.

@@ -1,7 +1,8 @@
 /*
  * Collects the two optional PingMessage fields, a payload in label and a sequence in timestamp,
  * and marks which ones are set with bits 1 and 2 of bitField. mergeFrom copies the present fields
- * from a message, buildPartial makes a message from the current state, and build also throws when
+ * from a message, the set and clear methods change one field directly (clearing also resets its
+ * value to the builder's starting one), buildPartial makes a message from the current state, and build also throws when
  * the result is not initialized. readFrom parses a message from input and merges it; if parsing
  * fails, it first merges any partly read message and then rethrows.
  */
@@ -14,7 +15,8 @@
 
 public final class PingMessageBuilder extends l.b.h.l3<PingMessage, PingMessageBuilder> implements l.b.h.c4 {
     /**
-     * Bit 1 is set when label holds a value, and bit 2 when timestamp does.
+     * Bit 1 is set when label holds a value, and bit 2 when timestamp does. Clearing a field
+     * drops its bit again.
      */
     public int bitField;
     public Object label;
@@ -37,6 +39,46 @@
             this.timestamp = sequence;
         }
         this.a_3 = this.a_3.c(PingMessage.unknownFieldsOf(pingMessage));
+        return this;
+    }
+
+    /**
+     * Sets the payload and marks it present with bit 1.
+     */
+    public PingMessageBuilder setPayload(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 1;
+        this.label = value;
+        return this;
+    }
+
+    /**
+     * Unsets the payload: clears bit 1 and restores the empty string the builder starts with.
+     */
+    public PingMessageBuilder clearPayload() {
+        this.bitField &= ~1;
+        this.label = "";
+        return this;
+    }
+
+    /**
+     * Sets the sequence and marks it present with bit 2.
+     */
+    public PingMessageBuilder setSequence(long value) {
+        this.bitField |= 2;
+        this.timestamp = value;
+        return this;
+    }
+
+    /**
+     * Unsets the sequence: clears bit 2 and resets timestamp to 0, so buildPartial does not
+     * carry a stale value.
+     */
+    public PingMessageBuilder clearSequence() {
+        this.bitField &= ~2;
+        this.timestamp = 0L;
         return this;
     }
 
@@ -74,7 +116,7 @@
     }
 
     public PingMessageBuilder() {
-        // The payload starts as the empty string, not null.
+        // The payload starts as the empty string, not null; clearPayload restores this value.
         this.label = "";
     }
 
